In the single-picture detail card, tapping the image always triggers the card's item click listener, which is invoked without arguments. A screen that wants to open the picture itself, for example in a full-size viewer, cannot tell which image was tapped. Let the owner of the card optionally supply a separate handler for taps on the picture, which receives the URL of the image on display. Cards without such a handler, or with no image loaded, must keep sending taps to the card's listener.

The holder has one destination for taps on its image. The JitterClickFilter's onSingleTap calls getItemClickListener()?.invoke(), and that call passes nothing. Meanwhile the URL of the displayed picture is a local val inside the block that loads it, so it is out of scope by the time the click listener is created. A screen that wants to react to the picture rather than to the card therefore gets neither a separate signal nor the address it would need.

I add an optional listener of type (String) -> Unit, held by the holder and set through a function called setPictureClickListener. DetailCardCreator builds this holder with only a context and configures it in an apply block, so a setter fits that style and the constructor call stays as it is. A constructor parameter would also be possible, but it would fix the handler at creation time. Passing the URL through the existing item click listener is worse, because its type comes from outside this class and probably serves other cards as well.

The URL has to be available to both the loading code and the tap code, so I resolve it once, before loading, into a nullable pictureUrl. It is null only when imageList is null or empty. A non-empty list whose first image has no URL still leaves getImageContent early with null, exactly as now. I prefer a val computed by an if expression to a var assigned inside the loading block, because the click listener captures it and a val cannot be reassigned after the capture.

On a tap, the picture listener runs only if it is set and there is a URL to give it; otherwise the card's listener is invoked as today. The two are alternatives and never both run, since opening a viewer and the card's own action from a single tap would compete. I read the listener at tap time rather than when the view is built, so one that is set or cleared after getImageContent still takes effect. Copying the property to a local first makes the null check and the call use the same value. Both routes stay behind the same filter with its jitterThreshold of 400, so the new route gets no different tap filtering.

Take a list with one image whose large URL is "pic-large". Today a tap that passes the filter invokes the card listener with no argument, whatever the screen would like to do. With a picture listener set, the same tap calls it with "pic-large" and leaves the card listener alone. With none set, the card listener is invoked as before. For an empty list the view is still returned with nothing loaded, and a tap goes to the card listener even if a picture listener is set, because no picture is on display.

A URL that is present but blank is still passed to the loader, as it is now, and it would therefore reach the picture listener too. I leave that alone, because rejecting blank URLs would change what the card displays, which is a separate question. The comments on the image area and on the tap filter speak only of the card's listener, so they need to mention the second destination.

Tests should cover four cases: a set listener with a URL, no listener with a URL, a set listener with a null or empty list, and a listener cleared with null after the view exists. In the first, the picture listener should receive the exact URL and the card listener should not run; in the other three, only the card listener should run. A further check should confirm that a first image without a URL still yields null from getImageContent.

@@ -1,7 +1,8 @@
 /*
  * Builds the image area of a detail card as one CustomImageView in single-image mode. The view
  * shows the first image's large URL, has an end margin from resources, and sends taps through a
- * filter to the card's item click listener.
+ * filter to the picture click listener if one is set and an image is shown, otherwise to the
+ * card's item click listener.
  */
 package com.huawei.hitouch.objectsheetcontent.microblog.viewholder.detailcardviewholder
 
@@ -22,6 +23,15 @@
 
     override val tag: String = TAG
 
+    private var pictureClickListener: ((String) -> Unit)? = null
+
+    // Sets a listener that receives the URL of the displayed image when it is tapped. It replaces
+    // the card's item click listener for those taps; null restores the item click listener. It may
+    // be set before or after the image view is created.
+    fun setPictureClickListener(listener: ((String) -> Unit)?) {
+        pictureClickListener = listener
+    }
+
     override fun getImageContent(imageList: List<Image2>?): View? {
         // A throwaway FrameLayout parent makes the inflater create FrameLayout.LayoutParams
         // without attaching the view; the margin step below depends on this.
@@ -32,13 +42,17 @@
                     // layout root of another type throws here.
                     this as CustomImageView
                     isDisplayMultiImages(false)
-                    if (!imageList.isNullOrEmpty()) {
-                        // Since apply is inline, this return exits getImageContent, so a first
-                        // image without a URL yields null. A null or empty list still returns the
-                        // view, with nothing loaded.
-                        val url = imageList.firstOrNull()?.largeSizeImage?.url ?: return null
+                    // Since apply is inline, the return below exits getImageContent, so a first
+                    // image without a URL yields null. A null or empty list still returns the
+                    // view, with nothing loaded and no URL for the picture click listener.
+                    val pictureUrl = if (imageList.isNullOrEmpty()) {
+                        null
+                    } else {
+                        imageList.firstOrNull()?.largeSizeImage?.url ?: return null
+                    }
+                    if (pictureUrl != null) {
                         val builder = ImageLoader.createBuilder(this@SinglePictureDetailCardViewHolder.context)
-                        builder.loadUrl(url)
+                        builder.loadUrl(pictureUrl)
                         builder.into(this)
                     }
 
@@ -48,11 +62,16 @@
                                 .toInt()
                     }
 
-                    // Taps pass through JitterClickFilter with a threshold of 400 before the card
-                    // listener is called.
+                    // Taps pass through JitterClickFilter with a threshold of 400 before the
+                    // picture or card listener is called.
                     setOnClickListener(object : JitterClickFilter(jitterThreshold = 400L) {
                         override fun onSingleTap() {
-                            getItemClickListener()?.invoke()
+                            val pictureListener = pictureClickListener
+                            if (pictureListener != null && pictureUrl != null) {
+                                pictureListener(pictureUrl)
+                            } else {
+                                getItemClickListener()?.invoke()
+                            }
                         }
                     })
                 }
